The three string-reversing helpers reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is split into its two surrogate halves, and the halves come out swapped. The result is malformed text. Reversal should keep such characters whole while still reversing ordinary text as it does today.

Each of `reverseText`, `reverseString` and `reverseChars` turns its argument into a `char[]` with `toCharArray` and builds the result by prepending one char at a time. For plain text this is correct, and the comment above `reverseText` traces "abc" through "a", "ba" and "cba". A Java char is a UTF-16 code unit, not a character. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Prepending each unit separately puts the low surrogate first, and a lone or reversed surrogate pair is not valid UTF-16. Such a string prints as replacement glyphs or question marks, and it encodes badly to UTF-8.

Take the input "a" followed by U+1F600, which is the three chars 'a', '\uD83D', '\uDE00'. The present loop yields '\uDE00', '\uD83D', 'a'. The two surrogates are in the wrong order, so the emoji is destroyed. The right answer is '\uD83D', '\uDE00', 'a', meaning the emoji followed by "a". For "abc" both the old and the correct behaviour give "cba".

One option is to keep the loop and walk code points instead of chars, for example with `codePointAt` and `Character.charCount`. That works, but it repeats fiddly index arithmetic three times. `StringBuilder.reverse` already treats surrogate pairs as single units: it reverses the sequence and then swaps any pair that ended up back to front. One call therefore gives exactly the code-point reversal I want. It also drops the quadratic cost of building a new String on every iteration. Since the three methods are identical today, I give all three the same one-line body, so no two of them disagree on the same input.

On edge cases, an empty string still gives an empty string. A lone surrogate with no partner in the input is left where the reversal puts it, which is the best that can be done with malformed input. A null argument still throws `NullPointerException`, now from the `StringBuilder` constructor rather than from `toCharArray`. The comment on `reverseText` names `toCharArray` and describes char-by-char prepending, so I rewrite it to say what now happens. Combining sequences, such as a letter followed by a combining accent, still have the mark moved in front of its base letter. Handling those needs grapheme segmentation, which is a separate change I am not making. The method names and signatures stay the same, so callers compile unchanged.

A test should check that "abc" gives "cba" from all three methods, and that the empty string gives the empty string. It should also check that "a\uD83D\uDE00" gives "\uD83D\uDE00a", and that the result holds exactly one code point beyond the 'a', where `codePointCount` is 2. Finally it should check that a null argument still throws `NullPointerException`.

@@ -114,17 +114,11 @@
   }
 
   /**
-   * Prepending turns "abc" into "a", then "ba", then "cba"; a null argument throws at toCharArray.
+   * Reverses by code point, so "abc" gives "cba" and a surrogate pair such as an emoji keeps its
+   * two halves in order; a null argument throws when the builder is created.
    */
   String reverseText(String argument) {
-    String reversed = "";
-    char[] chars = argument.toCharArray();
-    int length = chars.length;
-
-    for (int loopIndex = 0; loopIndex < length; loopIndex++) {
-      reversed = chars[loopIndex] + reversed;
-    }
-    return reversed;
+    return new StringBuilder(argument).reverse().toString();
   }
 
   void printSecureNumber() {
@@ -169,14 +163,8 @@
   }
 
   String reverseString(String argument) {
-    String reversed = "";
-    char[] chars = argument.toCharArray();
-    int length = chars.length;
-
-    for (int loopIndex = 0; loopIndex < length; loopIndex++) {
-      reversed = chars[loopIndex] + reversed;
-    }
-    return reversed;
+    // StringBuilder.reverse keeps surrogate pairs together instead of swapping their halves.
+    return new StringBuilder(argument).reverse().toString();
   }
 
   void printSecureNumberSmall() {
@@ -227,14 +215,8 @@
   }
 
   String reverseChars(String argument) {
-    String reversed = "";
-    char[] chars = argument.toCharArray();
-    int length = chars.length;
-
-    for (int loopIndex = 0; loopIndex < length; loopIndex++) {
-      reversed = chars[loopIndex] + reversed;
-    }
-    return reversed;
+    // StringBuilder.reverse keeps surrogate pairs together instead of swapping their halves.
+    return new StringBuilder(argument).reverse().toString();
   }
 
   void printDateMessage() {
